Make the HCL parameter object take over and save its settings as a whole or not at all. Today a form with a bad distance or method value is rejected only after some of its other settings have been taken over, and the error does not say which setting is wrong. Saving empties the previous XML file before the new one is written, and a write error such as a full disk never reaches the caller. A failed load or save should leave the earlier state untouched and raise the same exception types as now, with a message naming every bad setting or the target file. The XML content must not change.

The object has two operations that replace a whole set of HCL parameters: loadWithFormProperties, which takes them from the page, and serializeObjectAsXML, which puts them on disk. Both can stop halfway, and both leave a mixture behind when they do. I treat that as one problem, because the settings only mean something together: a clustering job that runs with a new distance and an old method is a job nobody asked for.

In loadWithFormProperties the three flags are assigned first, then the distance is parsed straight into its field, then jobid, jobname and file are replaced, and only at the end is the method parsed. The existing comments already admit the consequence. Take an object whose method is 1 and a form with distance "3" and method "x". Under the present lines the flags, the distance 3, the job id, the job name and the file name are all in place when Integer.parseInt throws on "x", and method is still 1.

The message is also thin. Integer.parseInt only quotes the text it could not read, so "x" could have come from either number field. If both are wrong, only the distance is ever complained about, and the second mistake surfaces after the first has been corrected.

The cure is to read everything into locals, parse both numbers, and assign only when nothing is wrong. With the same form, the new lines throw a NumberFormatException reading: method is not a whole number: "x". No field has been touched at that point. If the distance is null as well, the message becomes: distance is missing; method is not a whole number: "x". With distance "3" and method "2" the fields end up exactly as they do today.

I considered simply moving the two parseInt calls above the assignments. That fixes the mixture, but still reports one setting at a time and without its name. A small helper that notes each problem in a StringBuilder costs little more and covers both. It stays as strict as now: it does not trim, so " 2" remains an error, and the exception type stays NumberFormatException, so any handler that catches it keeps working.

The helper returns 0 for a value it cannot read, which would be dangerous if that 0 could escape. It cannot, since the method throws as soon as the problem text is non-empty, before the first assignment.

Saving has the more serious gap. The present code opens a FileOutputStream directly on the target, which truncates an existing file at once, and hands the stream to an XMLEncoder. The encoder does not throw on an IOException from its stream. It passes the exception to its listener, and the default listener prints to System.err and carries on. So if the disk fills up, the old parameters are gone, the new file is cut short, and the method returns normally, although its Javadoc promises a FileNotFoundException if the operation fails.

One obvious option is to install an ExceptionListener on the encoder and throw when it has been called. I decide against that. The listener also hears about properties the encoder cannot express, which today are skipped while the rest is saved. The superclass probably contributes properties of its own, and turning such a skip into a failure could stop jobs that save successfully now. Encoding into a ByteArrayOutputStream separates the two cases: the encoder keeps its default listener and its present treatment of skipped properties, while real disk errors occur in plain stream code that throws. The same encoder constructor writes the same object, so the XML is unchanged, and the buffer only has to hold a handful of settings.

The bytes then go to a temporary file in the target's own folder, which is moved over the target once it has been closed. Being in the same folder matters, because a move within one file system can normally be done as a single rename. A reader then finds either the old file or the new one. I ask for an atomic move first and fall back to an ordinary replacing move only if the file system refuses; that fallback gives a weaker promise, and its comment says so.

For the temporary file I use File.createTempFile and not the version in Files. The latter restricts permissions to the owner on POSIX systems, and after the move those would be the permissions of the saved file. If a separate process under another account reads the parameters, it would suddenly be locked out. The java.io version creates a file with the usual defaults, as FileOutputStream does for a new file.

The exception contract stays as declared. JobService calls this method with the job id plus ".xml", and a new checked exception would break it, so every IOException is turned into a FileNotFoundException that names the target and carries the original as its cause. What a caller notices is that this exception now also arrives for failed writes that used to pass silently. A folder that cannot be created still ends in the same type, but the message now names the folder. Since mkdirs also returns false when the folder already exists, the check has to ask isDirectory before it complains.

Replacing a file by a move has two side effects. The folder itself must be writable, where overwriting an existing file in place only needed permission on that file, and a symbolic link at the target is replaced instead of followed. For a folder where new job files are created anyway, I accept both. The temporary file is deleted in a finally block, so a failed save leaves no debris; after a successful move its name no longer exists and the delete does nothing.

The helpers must not disturb what is stored. XMLEncoder works from bean properties, so I keep the new methods private and none of them becomes a property. The two constants for the temporary name are static and private, so they do not show up in the XML either. The public methods keep their signatures, and HCLAction can go on calling loadWithFormProperties and then setting the distance function itself, which the form load still does not touch.

Tests should pin down four things. A form with one bad number leaves every getter at its earlier value, and a form with two bad numbers gets both named. Saving twice under one name leaves a single file holding the second set of values, with no .tmp file beside it. Finally, saving where the target name is an existing non-empty directory throws FileNotFoundException, keeps that directory and leaves no temporary file; this is an easy way to force a failure at the last step without filling a disk.

@@ -4,18 +4,32 @@
 import at.ixdavan.genome.genesis.web.cluster.hcl.form.HCLForm;
 
 import java.beans.XMLEncoder;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The business Object to read and write data to a page and persist it. No
  * function logic should be implemented in this Object.
+ * <p>
+ * The parameters are taken over from a form and saved to disk as a whole. A
+ * call that fails leaves the previous values, or the previously saved file, as
+ * they were.
  * 
  */
 public class HCLValueObject extends MainValueObject
 {
+
+    // Name parts of the file that is written first and then moved over the real one. The suffix
+    // keeps it apart from the saved parameter files.
+    private static final String TEMP_PREFIX = "hcl";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String file;
     private String jobname;
@@ -50,201 +64,320 @@
     }
 
     /**
-     * load the business object from th form object
+     * load the business object from the form object. Either all values are taken over or, if a
+     * number in the form cannot be read, none of them. The distance function is not touched.
      * @param form - the form containing the parameter data.
+     * @param jobid - the id of the job the parameters belong to
+     * @param filename - the name of the data set the job works on
+     * @throws NumberFormatException if the distance or the method is missing or not a whole
+     *         number. The message names every setting that is wrong.
      */
     public void loadWithFormProperties(HCLForm form, String jobid, String filename)
     {
-        this.absoluteDistance = form.getAbsoluteDistance();
-        this.calculateGenes = form.getCalculateGenes();
-        this.calculateSamples = form.getCalculateSamples();
-
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric string. The three
-        // flags above are already assigned by then, so a failure leaves this object partly
-        // updated.
-        this.distance = Integer.parseInt(form.getDistance());
-
+        // Everything is read into locals first. No field is assigned before all values are known
+        // to be usable.
+        final boolean newAbsoluteDistance = form.getAbsoluteDistance();
+        final boolean newCalculateGenes = form.getCalculateGenes();
+        final boolean newCalculateSamples = form.getCalculateSamples();
+        final String newJobname = form.getJobName();
+
+        // Both numbers are parsed before complaining, so one message covers all mistakes.
+        final StringBuilder problems = new StringBuilder();
+        final int newDistance = parseSetting("distance", form.getDistance(), problems);
+        final int newMethod = parseSetting("method", form.getMethod(), problems);
+        if (problems.length() > 0)
+        {
+            throw new NumberFormatException(problems.toString());
+        }
+
+        // Nothing below can fail.
+        this.absoluteDistance = newAbsoluteDistance;
+        this.calculateGenes = newCalculateGenes;
+        this.calculateSamples = newCalculateSamples;
+        this.distance = newDistance;
+        this.method = newMethod;
         this.jobid = jobid;
-        this.jobname = form.getJobName();
+        this.jobname = newJobname;
         this.file = filename;
-
-        // This parse runs last, so a bad method value fails after jobid, jobname and file have
-        // already been replaced.
-        this.method = Integer.parseInt(form.getMethod());
+    }
+
+    /**
+     * Parses one numeric setting of the form and notes a problem instead of throwing.
+     * @param name - the name of the setting, used in the problem text
+     * @param text - the text from the form, may be null
+     * @param problems - collects the problem texts, separated by semicolons
+     * @return the number, or 0 if a problem was noted
+     */
+    private static int parseSetting(final String name, final String text, final StringBuilder problems)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(name);
+            if (text == null)
+            {
+                problems.append(" is missing");
+            }
+            else
+            {
+                problems.append(" is not a whole number: \"").append(text).append("\"");
+            }
+            return 0;
+        }
     }
 
     /**
      * Serializes the object as XML into the given URL under the given filename.
      * It creates the folderstructure necessary in the file system
-     * If the File is there it gets overwritten in no warning.
+     * If the File is there it gets replaced in no warning, but only after the new content has
+     * been written completely. If the operation fails the old File stays.
      * @param url - the URL
      * @param file - the filename
-     * @throws FileNotFoundException if operation fails.
+     * @throws FileNotFoundException if operation fails, be it on creating the folders, on writing
+     *         or on replacing the old File. An underlying IOException is set as the cause.
      */
     public void serializeObjectAsXML(final String url, final String file) throws FileNotFoundException
     {
+        // Encoding happens in memory, before anything on disk is touched.
+        final byte[] xml = encodeAsXML();
+
         File dirfile = new File(url);
-        // The return value of mkdirs is ignored. If the folders cannot be created, the
-        // FileOutputStream below throws FileNotFoundException instead.
-        dirfile.mkdirs();
-
-        // The file name is resolved relative to url. FileOutputStream truncates an existing file,
-        // which is why it is overwritten without warning.
-        XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(new File(url, file))));
+        // mkdirs also returns false if the folder is already there.
+        if (!dirfile.mkdirs() && !dirfile.isDirectory())
+        {
+            throw new FileNotFoundException("Cannot create folder " + dirfile);
+        }
+
+        // The file name is resolved relative to url.
+        final File target = new File(url, file);
+        File temp = null;
+        try
+        {
+            // The temporary file lies in the folder of the target, so that moving it is a rename
+            // within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeBytes(temp, xml);
+            moveIntoPlace(temp, target);
+        }
+        catch (IOException e)
+        {
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Cannot save HCL parameters as " + target + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            // After a successful move the name no longer exists and this does nothing.
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @return Returns the absoluteDistance.
+     */
+    public boolean isAbsoluteDistance()
+    {
+        return absoluteDistance;
+    }
+
+    /**
+     * @return Returns the calculateGenes.
+     */
+    public boolean isCalculateGenes()
+    {
+        return calculateGenes;
+    }
+
+    /**
+     * @return Returns the calculateSamples.
+     */
+    public boolean isCalculateSamples()
+    {
+        return calculateSamples;
+    }
+
+    /**
+     * @return Returns the distance.
+     */
+    public int getDistance()
+    {
+        return distance;
+    }
+
+    /**
+     * @return Returns the distanceFunction.
+     */
+    public String getDistanceFunction()
+    {
+        return distanceFunction;
+    }
+
+    /**
+     * Used within the application and later for serialization.
+     * @return Returns the file.
+     */
+    public String getFile()
+    {
+        return file;
+    }
+
+    /**
+     * Used within the application and later for serialization.
+     * @return Returns the jobid.
+     */
+    public String getJobid()
+    {
+        return jobid;
+    }
+
+    /**
+     * @return Returns the method.
+     */
+    public int getMethod()
+    {
+        return method;
+    }
+
+    /**
+     * @param absoluteDistance The absoluteDistance to set.
+     */
+    public void setAbsoluteDistance(boolean absoluteDistance)
+    {
+        this.absoluteDistance = absoluteDistance;
+    }
+
+    /**
+     * @param calculateGenes The calculateGenes to set.
+     */
+    public void setCalculateGenes(boolean calculateGenes)
+    {
+        this.calculateGenes = calculateGenes;
+    }
+
+    /**
+     * @param calculateSamples The calculateSamples to set.
+     */
+    public void setCalculateSamples(boolean calculateSamples)
+    {
+        this.calculateSamples = calculateSamples;
+    }
+
+    /**
+     * @param distance The distance to set.
+     */
+    public void setDistance(int distance)
+    {
+        this.distance = distance;
+    }
+
+    /**
+     * @param distanceFunction The distanceFunction to set.
+     */
+    public void setDistanceFunction(String distanceFunction)
+    {
+        this.distanceFunction = distanceFunction;
+    }
+
+    /**
+     * @param file The file to set.
+     */
+    public void setFile(String file)
+    {
+        this.file = file;
+    }
+
+    /**
+     * @param jobid The jobid to set.
+     */
+    public void setJobid(String jobid)
+    {
+        this.jobid = jobid;
+    }
+
+    /**
+     * @param method The method to set.
+     */
+    public void setMethod(int method)
+    {
+        this.method = method;
+    }
+
+    /**
+     * @return the jobname
+     */
+    public String getJobname()
+    {
+        return jobname;
+    }
+
+    /**
+     * @param jobname the jobname to set
+     */
+    public void setJobname(String jobname)
+    {
+        this.jobname = jobname;
+    }
+
+    /**
+     * Encodes this object in the XML format that is saved to disk.
+     * @return the complete XML document
+     */
+    private byte[] encodeAsXML()
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLEncoder out = new XMLEncoder(buffer);
         // XMLEncoder writes bean properties through the public getters and setters, and only those
         // that differ from a default-constructed instance. A field without both accessors is not
         // persisted.
         out.writeObject(this);
-        out.flush();
-        // Closing writes the closing XML tags and releases the file. Without it the output is
-        // incomplete.
+        // Closing flushes and writes the closing XML tags. Without it the output is incomplete.
         out.close();
-    }
-
-    /**
-     * @return Returns the absoluteDistance.
-     */
-    public boolean isAbsoluteDistance()
-    {
-        return absoluteDistance;
-    }
-
-    /**
-     * @return Returns the calculateGenes.
-     */
-    public boolean isCalculateGenes()
-    {
-        return calculateGenes;
-    }
-
-    /**
-     * @return Returns the calculateSamples.
-     */
-    public boolean isCalculateSamples()
-    {
-        return calculateSamples;
-    }
-
-    /**
-     * @return Returns the distance.
-     */
-    public int getDistance()
-    {
-        return distance;
-    }
-
-    /**
-     * @return Returns the distanceFunction.
-     */
-    public String getDistanceFunction()
-    {
-        return distanceFunction;
-    }
-
-    /**
-     * Used within the application and later for serialization.
-     * @return Returns the file.
-     */
-    public String getFile()
-    {
-        return file;
-    }
-
-    /**
-     * Used within the application and later for serialization.
-     * @return Returns the jobid.
-     */
-    public String getJobid()
-    {
-        return jobid;
-    }
-
-    /**
-     * @return Returns the method.
-     */
-    public int getMethod()
-    {
-        return method;
-    }
-
-    /**
-     * @param absoluteDistance The absoluteDistance to set.
-     */
-    public void setAbsoluteDistance(boolean absoluteDistance)
-    {
-        this.absoluteDistance = absoluteDistance;
-    }
-
-    /**
-     * @param calculateGenes The calculateGenes to set.
-     */
-    public void setCalculateGenes(boolean calculateGenes)
-    {
-        this.calculateGenes = calculateGenes;
-    }
-
-    /**
-     * @param calculateSamples The calculateSamples to set.
-     */
-    public void setCalculateSamples(boolean calculateSamples)
-    {
-        this.calculateSamples = calculateSamples;
-    }
-
-    /**
-     * @param distance The distance to set.
-     */
-    public void setDistance(int distance)
-    {
-        this.distance = distance;
-    }
-
-    /**
-     * @param distanceFunction The distanceFunction to set.
-     */
-    public void setDistanceFunction(String distanceFunction)
-    {
-        this.distanceFunction = distanceFunction;
-    }
-
-    /**
-     * @param file The file to set.
-     */
-    public void setFile(String file)
-    {
-        this.file = file;
-    }
-
-    /**
-     * @param jobid The jobid to set.
-     */
-    public void setJobid(String jobid)
-    {
-        this.jobid = jobid;
-    }
-
-    /**
-     * @param method The method to set.
-     */
-    public void setMethod(int method)
-    {
-        this.method = method;
-    }
-
-    /**
-     * @return the jobname
-     */
-    public String getJobname()
-    {
-        return jobname;
-    }
-
-    /**
-     * @param jobname the jobname to set
-     */
-    public void setJobname(String jobname)
-    {
-        this.jobname = jobname;
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the given file and closes it.
+     * @throws IOException if not all bytes could be written
+     */
+    private static void writeBytes(final File destination, final byte[] content) throws IOException
+    {
+        final OutputStream out = new FileOutputStream(destination);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the completely written file its final name and replaces a file already there.
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The content is complete here too, but for a moment the target may be absent.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
